On the student assessment screen, the medical and treatment lines look the same whether the answer is yes or no, so an instructor can easily miss a student who has a condition or is under treatment. Make a yes answer stand out in bold, with the wording unchanged.

setupHeader builds the medical and treatment lines as plain strings: the label text, a space, then the result of convertBoolIntToString. That function returns the yes string for any nonzero value and the no string for 0. Both strings go straight into medicalLabel and treatmentLabel, so only the word at the end of the line separates a flagged student from an unflagged one. These are the two facts in the header that an instructor should not overlook, and nothing in their presentation draws the eye.

I want the emphasis on the answer only, which means a StyleSpan over the last part of the text. Calling setTypeface on the whole TextView would be shorter, but it would also embolden the label, and resetting it for a no answer could override whatever style the layout sets. A colour would need a resource that I would have to choose and check against the background, while bold needs only the platform's text classes. Both lines follow the same rule, so one helper, buildFlagText, takes the label's string id and the value and returns a CharSequence.

With isMedical at 1, medicalLabel currently receives the medical label and the yes string as one unstyled String. It will receive the same characters in a SpannableString, with bold running from text.length - answer.length to text.length. With isTreatment at 0, treatmentLabel gets the same plain String as before. A value of 2 already reads as yes, so the helper must compare with 0 rather than 1 to stay consistent with convertBoolIntToString. Computing the start from the end of the text keeps the span correct for translated labels of any length.

GenericAttendanceAdapter and InstructorStudentListAdapter open this screen through an Intent, and that is unaffected. A test should pin down that values 1 and 2 give one bold span covering exactly the answer, that 0 gives none, and that the characters match today's text in each case. It still has to be checked that the layout does not already make these two labels bold, because the emphasis would then be lost.

@@ -9,7 +9,11 @@
  */
 package com.privotra.activeworld_dev
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -159,10 +163,8 @@
                     .error(R.drawable.blank_avatar).resizeWithWidthResId(R.dimen.class_image_size).into(avatar)
         }
 
-        val medical = "${getString(R.string.attendance_medical)} ${convertBoolIntToString(item.isMedical)}"
-        val treatment = "${getString(R.string.attendance_treatment)} ${convertBoolIntToString(item.isTreatment)}"
-        medicalLabel.text = medical
-        treatmentLabel.text = treatment
+        medicalLabel.text = buildFlagText(R.string.attendance_medical, item.isMedical)
+        treatmentLabel.text = buildFlagText(R.string.attendance_treatment, item.isTreatment)
 
         name.text = "${item.firstName} ${item.lastName}"
 
@@ -172,6 +174,18 @@
         findViewById<TextView>(R.id.sessionProgramNameLabel).text = "${this.studentAssessments.programName}\n${this.studentAssessments.levelName}"
     }
 
+    fun buildFlagText(labelResId: Int, value: Int): CharSequence {
+        val answer = convertBoolIntToString(value)
+        val text = "${getString(labelResId)} $answer"
+        // Only a yes answer is emphasized; a no answer stays plain text.
+        if (value == 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), text.length - answer.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     fun convertBoolIntToString(value: Int): String {
         // Any nonzero value counts as yes, so 2 gives yes and only 0 gives no.
         return if (value == 0) resources.getString(R.string.no) else resources.getString(R.string.yes)
